The start command stops too early. It prints the launcher screen and the one screen that follows it, and whatever that second screen opens is never printed, so a run says little about the app beyond the main map. It should keep going from screen to screen until nothing more opens, never run without end, and finish with a line giving the order of the screens it went through. If the run stops at an intent it does not follow, because that intent names no screen of this app or the run has gone on long enough, it should print that intent instead of failing.

The class says it runs the app as its users would, but start() takes exactly one step after the launcher screen. It idles the main looper for four seconds, reads the next started activity from the welcome activity, and if there is one it calls show() on it and is done. The return value of that second show() is dropped, so nothing ever asks the second screen what it opened. The printout therefore ends at the main map whatever the map does.

The pieces for going further are already here. show() returns the activity it built, and the four-second idle followed by getNextStartedActivity() works on any activity, not only the welcome one. So the natural shape is a loop: take the intent a screen started, show it, then ask the new screen the same question. I put the idle and the read together in one small helper, because every turn needs both in that order. The consent click stays where it is, ahead of the first idle, since only the welcome screen has that panel.

I considered simply writing out a third step by hand, in the same style as the second. That only moves the cut-off by one screen and needs another copy each time the app grows. I also considered stopping as soon as a class shows up twice. That is tempting, but an activity reopened with different extras can show something different, and the present code does print the second screen even if it is the same class as the first. A plain limit on the number of screens keeps that behaviour and still guarantees an end.

The limit is eight, counting the launcher screen. Two screens that open each other would otherwise keep the loop alive forever, and a hanging test is a worse outcome than a short printout. The check compares the length of the trail with the limit before each further screen, so the eighth screen is still shown and a ninth is not. The eighth screen also gets its idle, which means the intent it starts is known and can be reported as the one not followed.

Following more screens makes another weakness matter more. show() gets its class from intent.getComponent().getClassName(), and its own comment admits that an intent without a component throws a NullPointerException there. A map screen can quite reasonably hand over to system settings or a dialer, and with the loop in place such an intent would turn a useful run into a failure. So the loop only goes on when the intent has a component whose package is the application's own. Anything else ends the walk and is printed as it stands.

That does change one case that exists today: if the welcome screen itself starts an implicit intent, the run now fails with the exception, and afterwards it prints the intent and ends normally. I think that is right for a command whose purpose is to show what happens. An implicit intent that would resolve to one of the app's own activities is also not followed, because show() needs a component name; printing it at least makes that visible.

Take a welcome screen that opens a map, where the map opens a login screen that opens nothing. Under the present lines the first two are printed and the login screen never appears. Under the new ones all three are printed, then a line such as "walk: WelcomeActivity -> MapActivity -> LoginActivity". If the map instead starts an intent with only a settings action, today's run ends after the map without a word about it; the new run prints the two-name walk and then "not followed:" with that intent. When the welcome screen starts nothing, the loop body never runs and the walk line holds one name.

The walk line always appears, so output gains at least one line even when the screens are the same as before. The last screen also gets four more simulated seconds than it does now, so work it posts for that period runs for the first time and could bring a failure in the app to light. Each turn reads a single intent; if a screen starts two, whether the second is handed out on a later turn depends on how the shadow queues them, which still has to be checked.

I add no assertions, since this class exists to print. If the walk were pinned down elsewhere, the cases worth having are a screen that opens nothing, an intent without a component, and a pair of screens opening each other, which must stop at eight names. The header comment, the class description and the remark in show() all need to describe the longer walk, because each of them is written around a single following screen or an unguarded component.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's launch path under Robolectric and prints each screen instead of asserting
  * anything. start() prepares Retrofit and the local backend, grants permissions, resolves the
- * launcher intent and passes each intent to show(). show() builds the activity, runs the main
+ * launcher intent and passes each app intent to show(). show() builds the activity, runs the main
  * looper briefly and prints the texts in its window. The consent click has to come before the
- * four-second idle, because the next started activity is read from the welcome activity after it.
+ * first four-second idle, because the next started activity is read from the welcome activity
+ * after it. Every later screen gets the same idle, and the intent it starts is followed in turn.
  */
 package com.obrinor.renrevan;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalBackend;
 
@@ -30,10 +33,14 @@
  * The start command (README "Start"): runs the app here as its users would, with Robolectric as the
  * host. It starts the local backend, launches the launcher activity named in the manifest, prints
  * what its screen shows, agrees on the consent panel, and prints the screen it goes on to (the main
- * map). Run with: mvn -B -q test -Dtest=StartApp
+ * map) and each app screen opened from there, up to MAX_SCREENS in all. It ends with the order of
+ * the screens. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens one run shows, so that screens opening each other cannot keep it going. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -55,19 +62,39 @@
         if (agree != null && agree.isShown()) {
             agree.performClick();
         }
+        List<String> trail = new ArrayList<>();
+        trail.add(welcome.getClass().getSimpleName());
+        Intent next = startedFrom(welcome);
+        while (next != null && namesAppScreen(next) && trail.size() < MAX_SCREENS) {
+            Activity opened = show(next);
+            trail.add(opened.getClass().getSimpleName());
+            next = startedFrom(opened);
+        }
+        System.out.println("walk: " + String.join(" -> ", trail));
+        // An intent left over here either names no screen of this app or came after the limit.
+        if (next != null) {
+            System.out.println("not followed: " + next);
+        }
+    }
+
+    /** Idles four simulated seconds, then returns the next started intent, or null if there is none. */
+    private static Intent startedFrom(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // A null intent means nothing was started within the four seconds, so only the welcome
-        // screen gets printed.
-        if (next != null) {
-            show(next);
-        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether the intent names an activity of this app, which show() can build. */
+    private static boolean namesAppScreen(Intent intent) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        return intent.getComponent() != null
+                && appPackage.equals(intent.getComponent().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked because the class comes from the intent's component name. An
-        // intent without a component would throw a NullPointerException here.
+        // intent without a component would throw a NullPointerException here, so start() follows
+        // only those that pass namesAppScreen().
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // One second of simulated looper time lets posted work run before the texts are collected.
